When two groups under Groups share the same SortPriority, only the one read last survives. The other group disappears without any warning, so its players silently fall through to a different group. Entries that are not sections, and SortPriority values that are not numbers, are also skipped or replaced with no message. Reloading should never quietly drop or reinterpret a configured group. Every valid group should stay available. When two groups collide on priority, the group read first should keep that priority, the later one should still get a distinct priority just after it, and the server log should say what was changed.

Groups are stored in a TreeMap keyed by SortPriority, and reload() fills it with `groups.put(priority, config)` inside the loop over the keys of the Groups section. A TreeMap keeps one value per key, so when a second group has a priority that is already present, the earlier group is replaced. The field comment says this outright: two groups with the same priority keep only the one read last. Nothing is logged when it happens, and getGroups() hands the same map to callers, so the lost group is missing both from lookups and from anything that lists groups.

Two other cases in the same loop behave the same way. `if (group == null) continue;` skips any key under Groups that is not itself a section, with no message. `group.getInt("SortPriority", 100)` returns 100 whenever the value is not a number, for example a quoted string. That also happens silently, and because 100 is the default, such a group can then collide with an ordinary group that left SortPriority out and overwrite it. The only loading problem the loop reports today is a missing Permission.

Here is an example. Say the config holds Admin with SortPriority 10, Vip also with 10, and a group with permission bnt.default at 9999. Today the map ends up as {10: Vip, 9999: default}. Admin is gone, so a player who holds Admin's permission but not Vip's falls through to the default group, and the log says nothing. I want {10: Admin, 11: Vip, 9999: default} plus a warning naming Admin, Vip, 10 and 11.

The type of getGroups() has to stay Map<Integer, GroupConfig>. The API class iterates `configManager.getGroups().values()`, and the name tag code uses the GroupConfig returned by getGroupForPlayer. A list or a composite key would let duplicates coexist, but it would break that signature or force a second collection that drifts from the one callers see. GroupConfig.priority is also probably used elsewhere as a sort key for name tags, where two groups with the same integer would probably share a sort slot anyway. So I give every group a distinct integer priority and keep the map as it is.

Loading therefore splits into two steps. The loop only parses: it builds GroupConfig objects in config order and collects them in a local list called parsed, instead of writing to the map directly. Then placeGroups puts them into the map. In a first pass, every group whose priority is still free goes in at that priority, and any group whose priority is already taken goes into a displaced list. In a second pass, each displaced group is moved to the nearest free priority above its configured one, and a warning names the moved group, the group that kept the slot, the old priority and the new priority.

Placing all non-colliding groups before moving any displaced ones matters. If I moved duplicates as I went, Admin 10, Vip 10 and Gold 11 would put Vip on 11, and then Gold would collide with the displaced Vip even though Gold configured 11 explicitly. With two passes Gold keeps 11 and Vip goes to 12. The cost is that a displaced group can end up after groups configured just above it instead of squeezed in between. That is the price of integer keys. The warning tells the admin the new number, so they can fix the config if the order matters.

Which group keeps the contested priority also changes. Today the last group read wins. With the new logic the first group read wins and the later ones move up. Config order is the natural tie-break, because the group written first is the one an admin would expect to be checked first. Since no group is dropped any more, the only visible difference is order: the first-read group is checked before its twin, not instead of it.

The moved group needs a new GroupConfig because all fields are final. I copy name, permission, prefix and suffix as they are. The prefix and suffix were already translated with translateAlternateColorCodes during parsing, so they must not be translated a second time. I deliberately do not add a copy helper to GroupConfig. A constructor call in the one place that needs it is enough, and the public shape of GroupConfig stays exactly as callers know it.

nextFreePriority searches upward from start + 1 using a long, so a group configured at Integer.MAX_VALUE cannot wrap around to negative numbers. If every value up to Integer.MAX_VALUE is taken, which cannot happen in practice, it searches downward from start - 1. The search only checks `groups.containsKey`, and the displaced groups are placed one at a time, so two displaced groups sharing one priority get consecutive free numbers. For example, A, B and C all at 50 become 50, 51 and 52 in config order, assuming nothing else occupies 51 or 52.

For SortPriority I add readPriority. If the key is absent, it returns the default of 100 as before, and I give that 100 a named constant because it now appears in a warning text as well. If the key is present but `group.get("SortPriority")` is not a Number, it logs that the value is not a number and uses the default. Otherwise it returns `group.getInt`, so numeric values, including ones Bukkit converts from other number types, give exactly what they give today. A value of "high" still resolves to 100, only now with a warning. If that 100 collides with another group, the collision is also reported and resolved, not silent.

The non-section case gets a warning and is still skipped, because there is nothing to parse. The missing-Permission check and its message stay exactly as they are. The fallback to loadDefaultGroups when nothing valid was parsed also stays, and it runs after placeGroups. Because it only runs on an empty map, its 9999 priority can never collide with a configured group. Its comment about the default SortPriority of 100 stays true.

Some comments have to change with the code. The field comment must no longer claim that duplicates are dropped; it should describe the first-read-keeps, later-moves-up rule. The reload Javadoc gains a sentence that every valid group ends up in the map. I also need imports for ArrayList and List.

getGroupForPlayer, hasPermissionExact and the final fallback are untouched. They still iterate the TreeMap in ascending order. The only difference they see is that groups which used to vanish are now present at their adjusted priorities.

A test should pin down several cases. Two groups at the same priority must both be in getGroups(), the first-read one at the configured priority and the second at the next integer, with one warning logged. Three-way ties must take consecutive numbers. A displaced group must skip a priority another group configured explicitly, as in the 10, 10, 11 case. A non-numeric SortPriority must give 100 with a warning. A non-section entry must log and be skipped. A config with only invalid entries must still fall back to the default group at 9999.

@@ -1,5 +1,7 @@
 package top.lorderio.betterNameTag;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -20,10 +22,16 @@
  */
 public class ConfigManager {
     
+    /**
+     * SortPriority used when a group leaves it out or gives something that is not a number.
+     */
+    private static final int DEFAULT_SORT_PRIORITY = 100;
+    
     private final JavaPlugin plugin;
     /**
      * Keyed by SortPriority and iterated in ascending order, so group 10 is checked before group
-     * 100. Two groups with the same priority keep only the one read last.
+     * 100. When two groups share a priority, the one read first keeps it and the later one is
+     * moved to the nearest free priority above it, so no group is lost.
      */
     private final Map<Integer, GroupConfig> groups = new TreeMap<>();
     private LuckPerms luckPerms;
@@ -42,7 +50,8 @@
     
     /**
      * After this returns, the map always holds at least one group. The final fallback in
-     * getGroupForPlayer relies on that.
+     * getGroupForPlayer relies on that. Every valid configured group ends up in the map, even when
+     * its SortPriority collides with another group.
      */
     public void reload() {
         groups.clear();
@@ -56,14 +65,19 @@
             return;
         }
         
+        // 先按配置顺序解析全部分组，再统一放入 groups，避免同优先级的分组互相覆盖
+        List<GroupConfig> parsed = new ArrayList<>();
         for (String key : groupsSection.getKeys(false)) {
             ConfigurationSection group = groupsSection.getConfigurationSection(key);
-            if (group == null) continue;
+            if (group == null) {
+                plugin.getLogger().warning("分组 " + key + " 不是有效的配置节，已跳过");
+                continue;
+            }
             
             String permission = group.getString("Permission");
             String prefix = group.getString("Prefix", "");
             String suffix = group.getString("Suffix", "");
-            int priority = group.getInt("SortPriority", 100);
+            int priority = readPriority(key, group);
             
             // 确保权限字段存在
             if (permission == null || permission.isEmpty()) {
@@ -79,13 +93,78 @@
                 priority
             );
             
-            groups.put(priority, config);
-        }
+            parsed.add(config);
+        }
+        
+        placeGroups(parsed);
         
         // 如果解析后 groups 为空，也使用默认配置
         if (groups.isEmpty()) {
             loadDefaultGroups();
         }
+    }
+    
+    /**
+     * Reads SortPriority, falling back to the default when the value is missing or not a number.
+     */
+    private int readPriority(String key, ConfigurationSection group) {
+        if (!group.contains("SortPriority")) {
+            return DEFAULT_SORT_PRIORITY;
+        }
+        if (!(group.get("SortPriority") instanceof Number)) {
+            plugin.getLogger().warning("分组 " + key + " 的 SortPriority 不是数字，已使用默认值 " + DEFAULT_SORT_PRIORITY);
+            return DEFAULT_SORT_PRIORITY;
+        }
+        return group.getInt("SortPriority", DEFAULT_SORT_PRIORITY);
+    }
+    
+    /**
+     * Puts the parsed groups into the map in config order. The first group read with a given
+     * priority keeps it; every later group with the same priority moves to the nearest free
+     * priority above it, so no group is dropped.
+     */
+    private void placeGroups(List<GroupConfig> parsed) {
+        List<GroupConfig> displaced = new ArrayList<>();
+        for (GroupConfig config : parsed) {
+            if (groups.containsKey(config.priority)) {
+                displaced.add(config);
+            } else {
+                groups.put(config.priority, config);
+            }
+        }
+        
+        for (GroupConfig config : displaced) {
+            GroupConfig owner = groups.get(config.priority);
+            int newPriority = nextFreePriority(config.priority);
+            plugin.getLogger().warning("分组 " + config.name + " 与分组 " + owner.name
+                + " 的 SortPriority 同为 " + config.priority + "，已调整为 " + newPriority);
+            groups.put(newPriority, new GroupConfig(
+                config.name,
+                config.permission,
+                config.prefix,
+                config.suffix,
+                newPriority
+            ));
+        }
+    }
+    
+    /**
+     * Finds the nearest unused priority above start, or below it if everything up to
+     * Integer.MAX_VALUE is taken.
+     */
+    private int nextFreePriority(int start) {
+        long candidate = (long) start + 1;
+        while (candidate <= Integer.MAX_VALUE && groups.containsKey((int) candidate)) {
+            candidate++;
+        }
+        if (candidate <= Integer.MAX_VALUE) {
+            return (int) candidate;
+        }
+        candidate = (long) start - 1;
+        while (groups.containsKey((int) candidate)) {
+            candidate--;
+        }
+        return (int) candidate;
     }
     
     /**
